The touch-to-unlock and pull-down tests aim their presses at the centre of an inner view. That centre is computed from the view's position in its direct parent. Any target nested inside an inner layout of the widget then gets pressed at the wrong point. Presses should land on the target's real centre, however deep it sits.

The tests dispatch every synthetic touch to the root widget, so coordinates must be in that widget's own space. Today the centre of a target is `v.getX() + v.getWidth() / 2f`, and the same shape is used for y. `getX()` is relative to the target's direct parent only. The comment says this matches the root's touch coordinates, but that holds only if `fram_UnLockContainer` and `imgv_LockLine` are direct children of the widget. Both come from inflated layouts and probably sit inside inner containers.

Take a lock container at x = 40 inside a child layout at x = 100. The current helper presses at 40 + w/2, while the container's centre on the root is 140 + w/2. The press can miss the lock area entirely and turn the test into a check of the "outside" path. Or it can land at the edge, where a small layout change flips the result.

The fix keeps both helpers' signatures so no call site changes, and adds up offsets from the target to the shown widget. At each step it adds the view's `getX()` and subtracts the parent's scroll. That mirrors how a `ViewGroup` maps a touch into a child: child-local equals parent point plus parent scroll minus child position. The walk stops at the view whose parent is the activity's `android.R.id.content` frame, because `show` always places the widget there, and that view's own coordinates are the touch coordinates. I prefer this to passing the root into each helper and comparing `getLocationInWindow` results. That would touch every call in both tests for the same outcome. The parent walk also keeps the helpers static and free of the activity.

As edge cases, a target that is the shown widget itself gets its own half width, as before, because the loop body never runs. A direct child gets exactly `getX() + width/2` when the widget has no scroll, so the old behaviour is unchanged there. Translation is honoured, because `getX()` already includes it. The stale comment about parent coordinates matching root coordinates has to be rewritten to describe the walk. The existing assertions then pin down that presses at the computed centres really start the unlock and pull gestures.

@@ -76,13 +76,27 @@
     }
 
     private static float centerX(View v) {
-        // Centres are computed in parent coordinates, which match the root view's touch
-        // coordinates here.
-        return v.getX() + v.getWidth() / 2f;
+        // Offsets are summed up to the shown widget, whose own coordinates are the touch
+        // coordinates, so a target nested in inner layouts is still hit at its centre. Each
+        // parent's scroll is taken off, as a ViewGroup adds it when passing a touch down.
+        float x = v.getWidth() / 2f;
+        for (View cur = v; !isShownRoot(cur); cur = (View) cur.getParent()) {
+            x += cur.getX() - ((View) cur.getParent()).getScrollX();
+        }
+        return x;
     }
 
     private static float centerY(View v) {
-        return v.getY() + v.getHeight() / 2f;
+        float y = v.getHeight() / 2f;
+        for (View cur = v; !isShownRoot(cur); cur = (View) cur.getParent()) {
+            y += cur.getY() - ((View) cur.getParent()).getScrollY();
+        }
+        return y;
+    }
+
+    private static boolean isShownRoot(View v) {
+        // show() puts the widget straight into the activity's content frame.
+        return ((View) v.getParent()).getId() == android.R.id.content;
     }
 
     @Test
